Every run of the production club status calculation does work that has no bearing on its outcome. Finding the display name goes on through all the statuses after the answer is settled. The agreement's stored status is read twice for one comparison. The agreement is also asked for its oid to build info messages even when info logging is off. This runs for each incentive request, so the waste repeats. Please cut it without changing results: same snapshot name, including when ids repeat or none match, same decision to write, and same info messages when info logging is on.

The calculation turns the new status id into a name, stores that name as the snapshot, and then decides whether the agreement needs the new id. All three sources of waste sit on that straight path, so every successful execution pays for at least some of them. None is large alone. They are worth removing because each can go without touching what the calculation produces.

The first is the name lookup. The loop visits every entry of the list from `getAllProductionClubStatus` and overwrites `prodStatusString` whenever an oid equals `newProdstatus`. It never stops, so entries after the deciding one are still compared, and a name taken from an earlier duplicate is thrown away. The obvious remedy is a `break` on the first match, but that would be wrong here: the present loop keeps the last match, and a forward walk that stops early would keep the first.

Walking from the end solves this. The first match met going backwards is the one the forward loop would have finished with, so the method can return its name at once. I use a `ListIterator` positioned at `size()` rather than `get(i)` with a falling index, because the declared type is only `List` and indexed access is slow on a linked one. The walk moves into a small private method, which makes the early return natural and gives the rule about duplicates a place to be stated.

Take statuses with oids 1, 2, 2, 3 and names A, B, C, D, and a new id of 2. Today the loop makes four comparisons, sets the name to B, then to C, and leaves C as the snapshot. The backward walk compares 3, then the second 2, and returns C after two comparisons. With a new id of 9, both versions make four comparisons and end with the empty string. An id found only at the front of the list gains nothing, since the whole list is still walked, but it never costs more comparisons than now.

Two details of the loop have to survive. The oid is narrowed with `(int)` before the comparison, and I keep that cast so that the same entries match as before. A matching entry whose name is null gives a null snapshot value today, and returning `status.getName()` directly does the same. The one difference I can find is a null entry placed before the deciding match: the forward loop fails on it, while the backward walk never reaches it. I accept that, as a list of statuses should probably hold no nulls.

The second piece of waste is the comparison with the agreement. The condition calls `val.getValue()` once to test for null and again to cast and compare. I read it once into a local typed as `Object` and test that. A null `val` becomes a null local, so it still falls to the branch that sets the new status. If the stored value is 3 and the new id is 3, the condition is true with one read instead of two. If it is 2, the condition is false and the write goes ahead as it does now. The cast to `Integer` stays in the condition, so a value of another type still raises `ClassCastException` there, and the comment above remains true.

The third is the info messages. Both branches join a text with `agreementDO.getObjectOid()` before `logger.info` can decide whether anyone wants it. The agreement is a domain object obtained through a home interface, so that call is probably dearer than a plain field read. An `isInfoEnabled()` check around each message avoids both the call and the string when the level is off. With info on, the texts are built exactly as before.

I considered holding on to the status names between executions, which would save the fetch itself and so more than the walk. I leave that alone. It would mean deciding how long a name may be trusted after someone renames a status, and the snapshot is a record of the name at the time of calculation, so a stale one would be a wrong result. The list is therefore still fetched once per execution, and the saving here is modest: fewer comparisons, one read fewer, and no message building when nobody reads it.

Nothing else has to follow. The only new import is `ListIterator`, the new method is private, and the snapshot is still set from `prodStatusString` right after the lookup. The comment that describes a scan of every status would become false, so its content moves to the new method in corrected form.

A test should pin the name rule first: a list with a duplicated id must yield the later name, a list without the id must yield an empty string, and an empty list must do the same. Beyond that, it should check that a missing stored value, a value object holding null, and a different id each lead to the write, while an equal id does not. Running the equal case with info logging off and expecting no call to `getObjectOid` would guard the last part.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.naming.NamingException;
 
@@ -73,6 +74,27 @@
 		return topLevelAgreement;
 	}
 
+	/**
+	 * Finds the display name of the status with the given id. If several statuses carry the id,
+	 * the last one in the list wins, so the list is walked from its end and the walk stops at the
+	 * first match. If none match, an empty string is returned.
+	 */
+	private String getProductionClubStatusName(
+			List<IDValueDTO> prodClubStatuses, int prodStatusID) {
+
+		ListIterator<IDValueDTO> statuses = prodClubStatuses
+				.listIterator(prodClubStatuses.size());
+
+		while (statuses.hasPrevious()) {
+
+			IDValueDTO status = statuses.previous();
+			if ((int) status.getOid() == prodStatusID) {
+				return status.getName();
+			}
+		}
+		return "";
+	}
+
 	public Object execute(ApplicationContext appContext,
 			StructuredActualDO structuredActual) throws LogicExecutionException,
 			SystemException {
@@ -116,17 +138,10 @@
 
 		int newProdstatus = config.getProductionClubStatusID().intValue();
 
-		List<IDValueDTO> prodClubStatuses = ratingEntityManager
-				.getAllProductionClubStatus();
-		String prodStatusString = "";
-		// Scans every status and keeps the name whose oid matches the new id. If several match,
-		// the last one wins; if none match, the snapshot is stored as an empty string.
-		for (IDValueDTO status : prodClubStatuses) {
-
-			if ((int) status.getOid() == newProdstatus) {
-				prodStatusString = status.getName();
-			}
-		}
+		// If no status has the new id, the snapshot is stored as an empty string.
+		String prodStatusString = getProductionClubStatusName(
+				ratingEntityManager.getAllProductionClubStatus(),
+				newProdstatus);
 
 		PropertyUtil.setValueOfPropertyOfKind(structuredActual,
 				PropertyKindEnumeration.PRODUCTIONCLUBSTATUSSNAPSHOT
@@ -150,14 +165,21 @@
 		// The stored value is cast to Integer, so a value of another type raises
 		// ClassCastException, which the outer handler wraps. A null value or a different id both
 		// lead to the write below.
-		if (val != null && val.getValue() != null
-				&& ((Integer) val.getValue()).intValue() == newProdstatus) {
-
-			logger.info("No changes to current production club status on agreement " +  agreementDO.getObjectOid());
+		Object currentStatus = val == null ? null : val.getValue();
+		if (currentStatus != null
+				&& ((Integer) currentStatus).intValue() == newProdstatus) {
+
+			// The oid is only read from the agreement when the message is really logged.
+			if (logger.isInfoEnabled()) {
+				logger.info("No changes to current production club status on agreement "
+						+ agreementDO.getObjectOid());
+			}
 
 		} else {
-			logger.info("Setting new calc prod status on agreement "
-					+ agreementDO.getObjectOid());
+			if (logger.isInfoEnabled()) {
+				logger.info("Setting new calc prod status on agreement "
+						+ agreementDO.getObjectOid());
+			}
 
 			try {
 				// The new id is set from the requested date, with a null java.sql.Date passed as
